In the group chat long-click menu, WITHDRAW has no stable position when a group owner or manager opens it on another member's message. For type 4 it sits above DELETE, for types without a content entry of their own it ends up below REPORT, and elsewhere it sits between the two. On the user's own messages it always follows DELETE. WITHDRAW should come directly after DELETE wherever it is offered, so that moderators find it in one place and do not tap the wrong entry. Which entries appear, who may withdraw, and the order of the remaining entries must stay the same.

The menu in groupLongClickMenu comes from two separate when blocks over groupMsg.type, one for messages the current user sent and one for messages from others. Both list the complete menu for each type. In the own-message block, WITHDRAW is written out straight after DELETE in every branch except type 21. In the block for others, no branch mentions WITHDRAW at all. It arrives afterwards, through result.add(2, ...), once the owner or manager check has passed.

That fixed index is the cause of the problem. Index 2 means "after the first two entries", and this equals "after DELETE" only when exactly one entry precedes DELETE. That holds for types 1, 19 and 18, which start with COPY, and for types 2, 5 and 8, which start with ADD_EXPRESSION. It does not hold for type 4, which has two entries before DELETE, nor for the else branch, which has none.

Take a group owner who long-presses another member's type 4 message, with an open state of 0 and the audio not yet turned into text. The branch builds RECEIVER_PLAY, AUDIO_TO_TXT, DELETE, REPORT. The insert at index 2 turns this into RECEIVER_PLAY, AUDIO_TO_TXT, WITHDRAW, DELETE, REPORT. On the owner's own type 4 message in the same state, the menu is RECEIVER_PLAY, AUDIO_TO_TXT, DELETE, WITHDRAW. The two neighbouring entries swap places depending on who sent the message.

The else branch goes wrong in the other direction. For a type with no branch of its own, say 3, the list from another member is DELETE, REPORT, and inserting at index 2 appends, which gives DELETE, REPORT, WITHDRAW. With the new order, the owner sees DELETE, WITHDRAW, REPORT here, and RECEIVER_PLAY, AUDIO_TO_TXT, DELETE, WITHDRAW, REPORT for the type 4 message above.

The smallest repair would be to look up the position of DELETE and insert one past it. I don't want that, because the list would still be assembled in one order and then corrected, and the two when blocks would still have to be kept in step by hand. Giving each type its own insert index is worse, since every new branch would need another number that nobody checks.

Instead, I build the menu in the order in which it is shown. The entries that depend on the content come first, then DELETE, then WITHDRAW if it is allowed, then REPORT for messages from others, then REPLY where it applies. With nothing inserted afterwards, the position of WITHDRAW no longer depends on how many entries a type puts in front of DELETE. DELETE is the one entry that every existing branch offers, so it can be added once for both kinds of sender.

The content entries move into groupContentMenu, which returns only what precedes DELETE. Types 1, 18 and 19 give COPY, types 2 and 8 give ADD_EXPRESSION, and type 4 gives the play entry followed by the text entry. The type 4 pair gets a helper of its own, groupAudioMenu, because it is the only case that reads state: the SPEAKER open state and the AUDIO_TO_TXT flag. Both are evaluated exactly as in the two copies that exist now.

Merging the two blocks has one trap, and it is type 5. Messages from others of type 5 share a branch with type 2 and offer ADD_EXPRESSION, while the user's own type 5 messages fall to else and offer only DELETE and WITHDRAW. This may be an oversight or it may be intended, and the code does not say which. The request is about order and not about new entries, so I keep the difference. That is why groupContentMenu takes isOwnMsg, and a comment at the type 5 case states the rule.

Type 21 is the other special case. Today its branches add only DELETE, and the check on type 21 also protects the insert, because index 2 would be out of range in a list of one. With plain appends that danger disappears, but the check must stay, since it now decides that type 21 gets neither WITHDRAW nor REPORT. The own-message path needs the same check around WITHDRAW. RESEND remains independent of the type, so an own type 21 message with msgStatus 5 still shows DELETE and RESEND.

REPLY needs some care as well. It belongs to types 1 and 19 only and depends on chat_group_refer_reply_enable. On own messages it follows WITHDRAW and precedes RESEND, and on messages from others it follows REPORT. I put the condition into canReplyInGroup, next to canLongClick, and ask it at those two points. The type is tested before the config value, so the flag is still read only for types 1 and 19.

The withdraw rules themselves stay as they are. An owner may withdraw anything outside type 21. A manager may withdraw unless the sender is the owner or is found in managerMap. Only the insert becomes an append. Inside the else of the owner check, groupChatDriver and myInfoInGroup are fetched a second time and shadow the outer values, so I drop the second fetch and let isManager use the outer ones.

For the same reason I call getManagers once and take both the owner id and managerMap from that result. Two separate calls could, at least in theory, compare the sender with two different states of the group. I assume that getManagers is a plain read without side effects, which its use here suggests but which is worth a quick check. The comparison with groupOwner.toString() stays untouched, including what it does when the owner is unknown.

For callers, the signature and the result type are the same, a null message still gives an empty list, and every combination yields the same set of entries as before. The visible change is limited to messages from others where the user may withdraw, and there only to type 4 and the types without content entries. Code that selects a menu entry by its index would notice the difference. Such code is unlikely, because the index already varies with the type, but a search for it is cheap.

A test should pin the complete ordered list, not just membership, since order is the whole point. The useful cases are type 4 and an unlisted type from another member, each seen by an owner, a manager and a plain member. Next to them I would check type 5 from both kinds of sender, type 21 as an owner, and an own type 1 message with msgStatus 5 and the reply flag on, which must read COPY, DELETE, WITHDRAW, REPLY, RESEND. A manager facing a message from the owner or from another manager should still see no WITHDRAW.

@@ -4,7 +4,8 @@
  * null receiver and then return false, null, an empty string or an empty list. The sender id from
  * groupSenderUserId feeds isReceived, newestUserAvatar and the long-click menu. The menu compares
  * that id with DataCenter's current user id and with the group's owner and manager data from
- * GroupChatDriver. newestUserAvatar keeps one newest-avatar record per sender in
+ * GroupChatDriver, and it lists WITHDRAW directly after DELETE whenever WITHDRAW is offered.
+ * newestUserAvatar keeps one newest-avatar record per sender in
  * GroupChatDbManager and can trigger a list refresh through GroupChatDriver.
  */
 package cn.syvefen.android.component.cg
@@ -66,6 +67,16 @@
  * Only business messages can be long-pressed, and type 12 is excluded even among those.
  */
 fun ImMessage?.canLongClick(): Boolean = this.isGroupBizMsg && this?.groupMsg?.type != 12
+
+/**
+ * Only types 1 and 19 can be replied to, and only when the A/B config flag is on. The flag is not
+ * read for any other type.
+ */
+private fun ImMessage.canReplyInGroup(): Boolean {
+    val type = this.groupMsg.type
+    return (type == 1 || type == 19)
+            && LoginABTestUtils.getBooleanConfigValue("chat_group_refer_reply_enable")
+}
 
 /**
  * Looks the conversation up by the group id in string form, with conversation type 1.
@@ -175,123 +186,34 @@
  * 根据消息类型，构建对应可点击事件
  */
 fun ImMessage?.groupLongClickMenu(): List<GroupChatLongClickPopUp.MenuItem> {
-    // A null message yields an empty list. Own messages get WITHDRAW in every type branch except
-    // 21, plus RESEND when msgStatus is 5. Messages from others get REPORT, and WITHDRAW only
-    // through the owner or manager checks below. The order of the adds is the order of the menu.
+    // A null message yields an empty list. The order of the adds is the order of the menu:
+    // 1. the entries that depend on the content, see groupContentMenu
+    // 2. DELETE, which every message offers
+    // 3. WITHDRAW, for own messages or through the owner or manager checks below
+    // 4. REPORT, for messages from others
+    // 5. REPLY, see canReplyInGroup
+    // 6. RESEND, for own messages whose msgStatus is 5
+    // Type 21 never offers WITHDRAW or REPORT.
     this?.let {
         val result = mutableListOf<GroupChatLongClickPopUp.MenuItem>()
-        if (it.groupSenderUserId == DataCenter.getUserId()) {
-            when (it.groupMsg.type) {
-                4 -> {
-                    // An open state of 0 offers RECEIVER_PLAY; any other value offers
-                    // SPEAKER_PLAY.
-                    val openState = SpUtil.getNotifyOpenState("SPEAKER")
-                    result.add((if (openState == 0) {
-                        ChatMsgLongClickMenu.RECEIVER_PLAY
-                    } else {
-                        ChatMsgLongClickMenu.SPEAKER_PLAY
-                    }).menu)
-                    // Once the audio has been turned into text, copying that text replaces the
-                    // convert entry.
-                    val isChangeToText = it.getBooleanExt("AUDIO_TO_TXT")
-                    if (isChangeToText) {
-                        result.add(ChatMsgLongClickMenu.COPY_TXT.menu)
-                    } else {
-                        result.add(ChatMsgLongClickMenu.AUDIO_TO_TXT.menu)
-                    }
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
-                }
-                2 -> {
-                    result.add(ChatMsgLongClickMenu.ADD_EXPRESSION.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
-                }
-                1, 19 -> {
-                    result.add(ChatMsgLongClickMenu.COPY.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
-                    // REPLY is added last, and only when the A/B config flag is on.
-                    if (LoginABTestUtils.getBooleanConfigValue("chat_group_refer_reply_enable")) {
-                        result.add(ChatMsgLongClickMenu.REPLY.menu)
-                    }
-                }
-                18 -> {
-                    result.add(ChatMsgLongClickMenu.COPY.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
-                }
-                21 -> {
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                }
-                8 -> {
-                    result.add(ChatMsgLongClickMenu.ADD_EXPRESSION.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
-                }
-                else -> {
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
-                }
-            }
-            // RESEND comes after whatever the type branch added.
+        val isOwnMsg = it.groupSenderUserId == DataCenter.getUserId()
+        result.addAll(it.groupContentMenu(isOwnMsg))
+        result.add(ChatMsgLongClickMenu.DELETE.menu)
+        if (isOwnMsg) {
+            if (it.groupMsg.type != 21) {
+                result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
+            }
+            if (it.canReplyInGroup()) {
+                result.add(ChatMsgLongClickMenu.REPLY.menu)
+            }
+            // RESEND does not depend on the type and always comes last.
             if (it.msgStatus == 5) {
                 result.add(ChatMsgLongClickMenu.RESEND.menu)
             }
         } else {
-            when (it.groupMsg.type) {
-                4 -> {
-                    val openState = SpUtil.getNotifyOpenState("SPEAKER")
-                    result.add((if (openState == 0) {
-                        ChatMsgLongClickMenu.RECEIVER_PLAY
-                    } else {
-                        ChatMsgLongClickMenu.SPEAKER_PLAY
-                    }).menu)
-                    val isChangeToText = it.getBooleanExt("AUDIO_TO_TXT")
-                    if (isChangeToText) {
-                        result.add(ChatMsgLongClickMenu.COPY_TXT.menu)
-                    } else {
-                        result.add(ChatMsgLongClickMenu.AUDIO_TO_TXT.menu)
-                    }
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.REPORT.menu)
-                }
-                2, 5 -> {
-                    result.add(ChatMsgLongClickMenu.ADD_EXPRESSION.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.REPORT.menu)
-                }
-                1, 19 -> {
-                    result.add(ChatMsgLongClickMenu.COPY.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.REPORT.menu)
-                    if (LoginABTestUtils.getBooleanConfigValue("chat_group_refer_reply_enable")) {
-                        result.add(ChatMsgLongClickMenu.REPLY.menu)
-                    }
-                }
-                18 -> {
-                    result.add(ChatMsgLongClickMenu.COPY.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.REPORT.menu)
-                }
-                21 -> {
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                }
-                8 -> {
-                    result.add(ChatMsgLongClickMenu.ADD_EXPRESSION.menu)
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.REPORT.menu)
-                }
-                else -> {
-                    result.add(ChatMsgLongClickMenu.DELETE.menu)
-                    result.add(ChatMsgLongClickMenu.REPORT.menu)
-                }
-            }
-
-            // Type 21 leaves only DELETE in the list, so inserting at index 2 would be out of
-            // range; every other branch leaves at least two items. Inserting at 2 puts WITHDRAW
-            // right after the first two entries, so [COPY, DELETE, REPORT] becomes [COPY, DELETE,
-            // WITHDRAW, REPORT], while [DELETE, REPORT] gets it at the end.
+            // Type 21 stays with DELETE alone. For every other type the owner and manager checks
+            // run before REPORT is added, so WITHDRAW lands between DELETE and REPORT no matter
+            // how many content entries precede DELETE.
             if (it.groupMsg.type != 21) {
                 val groupChatDriver = GroupChatDriver.getInstance()
                 val myInfoInGroup = groupChatDriver?.getMyInfoInGroup()
@@ -299,30 +221,74 @@
                 // missing, the user is treated as not the owner.
                 val isOwner = groupChatDriver != null && myInfoInGroup != null && myInfoInGroup.isOwner()
                 if (isOwner) {
-                    result.add(2, ChatMsgLongClickMenu.WITHDRAW.menu) // 如果是群主可撤回所有成员
+                    result.add(ChatMsgLongClickMenu.WITHDRAW.menu) // 如果是群主可撤回所有成员
                 } else {
-                    val groupChatDriver = GroupChatDriver.getInstance()
-                    val myInfoInGroup = groupChatDriver?.getMyInfoInGroup()
                     val isManager = groupChatDriver != null && myInfoInGroup != null && myInfoInGroup.isManager()
                     if (isManager) {
                         // 如果不是群主 但是管理员, 则消息不是群主 也不是管理员才能撤回
-                        val groupOwner = GroupChatDriver.getInstance()?.getManagers()?.owner?.userId
+                        val managers = groupChatDriver?.getManagers()
+                        val groupOwner = managers?.owner?.userId
                         // The owner id is compared in string form against the sender id.
                         if (it.groupSenderUserId != groupOwner.toString()) {
                             // A sender found in managerMap is a manager, so a manager gets no
                             // WITHDRAW for messages from other managers.
-                            val hadUserInfo = GroupChatDriver.getInstance()?.getManagers()?.managerMap?.get(it.groupSenderUserId)
+                            val hadUserInfo = managers?.managerMap?.get(it.groupSenderUserId)
                             if (hadUserInfo == null) {
-                                result.add(2, ChatMsgLongClickMenu.WITHDRAW.menu)
+                                result.add(ChatMsgLongClickMenu.WITHDRAW.menu)
                             }
                         }
                     }
                 }
+                result.add(ChatMsgLongClickMenu.REPORT.menu)
+                if (it.canReplyInGroup()) {
+                    result.add(ChatMsgLongClickMenu.REPLY.menu)
+                }
             }
         }
         return result
     }
     return emptyList()
+}
+
+/**
+ * The long-click entries that depend on what a group message contains. They open the menu, in
+ * front of DELETE; a type that is not listed here has none.
+ */
+private fun ImMessage.groupContentMenu(isOwnMsg: Boolean): List<GroupChatLongClickPopUp.MenuItem> {
+    return when (this.groupMsg.type) {
+        4 -> this.groupAudioMenu()
+        1, 18, 19 -> listOf(ChatMsgLongClickMenu.COPY.menu)
+        2, 8 -> listOf(ChatMsgLongClickMenu.ADD_EXPRESSION.menu)
+        // Type 5 offers ADD_EXPRESSION only on messages from others.
+        5 -> if (isOwnMsg) {
+            emptyList()
+        } else {
+            listOf(ChatMsgLongClickMenu.ADD_EXPRESSION.menu)
+        }
+        else -> emptyList()
+    }
+}
+
+/**
+ * The two content entries of a type 4 message: how to play the audio, then what to do with its
+ * text.
+ */
+private fun ImMessage.groupAudioMenu(): List<GroupChatLongClickPopUp.MenuItem> {
+    // An open state of 0 offers RECEIVER_PLAY; any other value offers SPEAKER_PLAY.
+    val openState = SpUtil.getNotifyOpenState("SPEAKER")
+    val playMenu = if (openState == 0) {
+        ChatMsgLongClickMenu.RECEIVER_PLAY.menu
+    } else {
+        ChatMsgLongClickMenu.SPEAKER_PLAY.menu
+    }
+    // Once the audio has been turned into text, copying that text replaces the convert entry.
+    val isChangeToText = this.getBooleanExt("AUDIO_TO_TXT")
+    val textMenu = if (isChangeToText) {
+        ChatMsgLongClickMenu.COPY_TXT.menu
+    } else {
+        ChatMsgLongClickMenu.AUDIO_TO_TXT.menu
+    }
+    return listOf(playMenu, textMenu)
 }
 
 /**
